The shared client state records that a translation is running and keeps its progress object, but nothing can read either back. Other screens and services cannot tell whether a translation is underway or reach its progress, and there is no single way to mark a translation as finished.

Today `busy` and `progress` can only be written, through `setBusy` and `setProgress`. I know the translation runnable stores a new `Launcher.TranslationProgress` and then calls `setBusy(true)`. After that the values sit in private static fields with no getter, so the information is captured but cannot be used. The only comment says the flag is "Set while a translation runs", yet nothing can ask the question it answers.

I want read access and a clean way to end a translation. `isBusy()` and `getProgress()` follow the same pattern as `isReady()` and `getQuery()`. Ending a translation could be done with two calls, `setBusy(false)` and `setProgress(null)`. But a caller could easily make one call and forget the other, leaving a stale progress object next to a false flag. A single `finishTranslation()` clears both together. I keep `setBusy` and `setProgress` unchanged so the existing callers compile and behave as before. I also document the fields so the meaning of each value is clear.

Some edge cases. Before any translation starts, `isBusy()` returns false and `getProgress()` returns null, the static defaults. After the runnable stores a progress `p` and calls `setBusy(true)`, `isBusy()` returns true and `getProgress()` returns `p`, where today neither can be read at all. After `finishTranslation()`, they return false and null again. If someone calls `setBusy(false)` directly, `getProgress()` still returns the last object. That is why its comment says "started last" and does not promise null. Nothing calls `finishTranslation()` yet. The end of the translation run, probably right after the content is set, should call it, and that still has to be checked.

A test should cover four things. It should check the defaults. It should check that a progress object and the busy flag can be read back after they are set. It should check that `finishTranslation()` resets both. It should also check that a second translation started after finishing shows its own progress and not the previous one.

@@ -19,7 +19,9 @@
 	static Translation contentProvider;
 	private static String query;
 	private static String pendingInput;
+	/** Set while a translation runs; see {@link #isBusy()}. */
 	private static boolean busy;
+	/** The progress of the translation started last, or null. */
 	private static Launcher.TranslationProgress progress;
 	/** 0: the word list follows the input. */
 	private static int searchMode;
@@ -94,6 +96,25 @@
 		ClientState.progress = progress;
 	}
 
+	/** Whether a translation runs now. */
+	static boolean isBusy()
+	{
+		return busy;
+	}
+
+	/** The progress of the translation started last, or null. */
+	static Launcher.TranslationProgress getProgress()
+	{
+		return progress;
+	}
+
+	/** Marks the running translation as done and forgets its progress. */
+	static void finishTranslation()
+	{
+		busy = false;
+		progress = null;
+	}
+
 	public static void setSettings(SharedPreferences settings)
 	{
 		ClientState.settings = settings;
